The image cache's saved state only reaches its store when the service is released. On Android a backgrounded process is often killed without any release, so everything the cache learned since start is lost and the next launch begins from the old file. The state should also be written to the store when the app pauses. Writing on every pause could be costly, so saves should be rate-limited by a configurable interval, and a setting should switch pause saving off entirely. A failed write must never break the pause itself.

Today the service loads the store named image.cache at the end of initialize and writes it back only in release, through namedCache.save(context, imageCache). The pause hook does nothing but call imageCache.pause() when the cache exists, and then defers to the base class. So between start and release the store on disk never changes. On a phone, release is the call least likely to happen: once the app goes to the background, the process can be killed at any time without warning. The last reliable moment to persist anything is pause. That is the gap I want to close.

The obvious first thought is to call save directly in onPause. Two things argue against doing it unconditionally. First, pause can fire many times in a session, and serialising the whole cache each time is wasted I/O when little has changed. Second, onPause cannot throw IOException, while save can. So I read an interval from AppConfig, image.cache.saveIntervalMillis, in the same way the file already reads image.provider.maxDataSizeBytes and image.cache.maxAttempts. It defaults to 300,000 ms. Zero means save on every pause, and any negative value disables pause saving, which leaves release as the only writer, exactly as today.

I need a reference time for the interval. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and an interval check should be monotonic. That needs a new android.os.SystemClock import. The time of the last save is held in lastSavedAt. It starts at -1 and is set right after namedCache.load returns, because the freshly loaded state matches the store and so the first pause save waits a full interval.

The -1 sentinel also covers a real edge case. imageCache is assigned before namedCache is built and loaded. If load throws, initialize fails, but imageCache is already non-null, so a later onPause would get past its existing null check. Saving then would overwrite a perhaps perfectly good file with whatever partial state the cache holds. So the due check returns false whenever lastSavedAt is still negative. No pause save happens unless a load has succeeded. That also covers a null namedCache, so no separate check is needed. Release keeps its present behaviour in that case, because I am not changing what release does beyond sending it through the shared save path.

Both the due check and the save go into small private synchronized methods. saveState performs the save and, only on success, records the new time, and release now calls it too. That way a release save also resets the clock, and lifecycle callbacks and release cannot interleave their updates of lastSavedAt. In onPause I pause the cache first and then save. That way the state is written while the cache is quiet rather than mid-activity. If save throws, I catch the IOException and leave lastSavedAt untouched. The next pause is then still due and retries, and release still saves regardless. The exception stays out of the lifecycle callback, which matches the requirement that pause must not break.

An example with the default interval: the load finishes at elapsed time T. A pause at T+120,000 gives 120,000 < 300,000, so nothing is written, the same as now. A pause at T+400,000 gives 400,000 ≥ 300,000, so the state is written and lastSavedAt becomes T+400,000. If the process is then killed, the present code loses everything since start. The new code keeps the state as of that pause. With the setting at -1, every pause skips the save and behaviour is identical to today. With 0, the difference elapsed − lastSavedAt is never negative, so every pause after a successful load writes.

Nothing visible to callers changes in signature. SystemManager still registers a plain ImageCacheService and reads it back through getModule, and getImageCache returns the same cache object. onResume is untouched, since resuming adds no reason to persist. The header comment says release saves the state and pause is simply passed on, so it needs to describe the pause save and its setting. The existing remark in onPause, that the hook does nothing before start, stays true: before start imageCache is null and the whole block is skipped.

A test should pin down a few things. Let a fake clock or controlled timing drive two pauses inside the interval, and check that exactly one save happens after the interval passes. Check that a negative setting never saves on pause while release still saves. Check that a failed load followed by a pause leaves the store untouched. Check that an IOException from save during pause is swallowed and a later pause tries again.

One thing still has to be checked: that ContextFileCacheStore.save tolerates being called several times in one session. It is probably a straightforward file rewrite, since release already calls it with the same arguments. I also considered saving on a background timer instead. The service has no thread of its own, though, and pause is the moment that matters for process death, so hooking the lifecycle is the simpler and more reliable choice.

@@ -1,12 +1,15 @@
 /*
  * Sets up image loading and caching at start. A byte-limited chained downloader feeds a bitmap
  * loader, which an in-memory image cache uses to fetch images, and a file store named image.cache
- * restores saved cache state into that cache. Release saves the state back to the store, and pause
- * and resume are passed on to the cache when it exists.
+ * restores saved cache state into that cache. Release saves the state back to the store. Pause and
+ * resume are passed on to the cache when it exists, and pause also saves the state to the store
+ * once image.cache.saveIntervalMillis has passed since the last load or save, so that the state
+ * survives the process being killed in the background.
  */
 package com.cyvotia.app381393.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app381393.cache.store.ContextFileCacheStore;
 import com.cyvotia.app381393.config.AppConfig;
@@ -29,6 +32,14 @@
 	private Downloader downloader;
 	private BitmapLoader imageLoader;
 	private ContextFileCacheStore namedCache;
+	/**
+	 * Minimum time between saves made on pause, in milliseconds. Negative disables saving on pause.
+	 */
+	private long saveIntervalMillis;
+	/**
+	 * Elapsed realtime of the last successful load or save of the store, or -1 if none happened.
+	 */
+	private long lastSavedAt = -1L;
 	
 	@Override
 	protected boolean initialize(Context context) throws IOException,
@@ -54,12 +65,17 @@
 		
 		this.namedCache = new ContextFileCacheStore("image.cache");
 		this.namedCache.load(context, this.imageCache);
+		// Pause saves at most once per image.cache.saveIntervalMillis (default 300,000); 0 saves on
+		// every pause and a negative value leaves saving to release alone.
+		this.saveIntervalMillis = AppConfig.getInstance().getLong("image.cache.saveIntervalMillis", 5*60*1000L);
+		// The loaded state matches the store, so the first save on pause waits a full interval.
+		this.lastSavedAt = SystemClock.elapsedRealtime();
 		return true;
 	}
 	
 	@Override
 	protected void release(Context context) throws IOException {
-		this.namedCache.save(context, this.imageCache);
+		saveState(context);
 	}
 
 	@Override
@@ -67,8 +83,35 @@
 	  // The cache is null until start has run, so the hook does nothing then.
 	  if(this.imageCache != null) {
 	    this.imageCache.pause();
+	    if(isSaveDue()) {
+	      try {
+	        saveState(context);
+	      } catch(IOException e) {
+	        // lastSavedAt is left as it was, so the next pause tries again, and release
+	        // still saves in any case.
+	      }
+	    }
 	  }
 		super.onPause(context);
+	}
+
+	/**
+	 * Tells whether pause should save the state: saving on pause is enabled, the store was loaded
+	 * successfully and the interval has passed since the last load or save.
+	 */
+	private synchronized boolean isSaveDue() {
+		if(this.saveIntervalMillis < 0 || this.lastSavedAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.lastSavedAt >= this.saveIntervalMillis;
+	}
+
+	/**
+	 * Saves the cache state to the store and records the time of the save.
+	 */
+	private synchronized void saveState(Context context) throws IOException {
+		this.namedCache.save(context, this.imageCache);
+		this.lastSavedAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
